The second button on the disbursement card assumes its label always has text. If the label resource resolves to an empty or whitespace-only string, for example through an unfinished translation, the row still reserves the icon's end padding and still emits a text element with nothing to read. The icon then sits off centre beside an invisible label. When the label is blank, the button should show just the icon, properly centred, with no leftover gap and no empty text. Buttons with a real label must look exactly as they do now, and switching between the two cases must work.

The row draws an icon and then a label, and both are unconditional. The icon always receives `DimensionTokens.getIconEndPadding()`, and the label is resolved from `Strings.secondaryActionLabel` only after the icon has been emitted. Nothing looks at the resolved string before it goes to the text call, so a blank value is treated like any other label.

That matters because the arrangement is `getCenter()`. The padding exists to keep the icon and the label apart, yet it is part of what gets centred. With no visible label beside it, the icon probably ends up half the padding away from the true centre, towards the start edge. A label made of spaces is worse, since the invisible text most likely takes up width of its own and pushes the icon further. How likely a blank resource is I can't tell from here, but a locale with an unfinished entry would be enough to cause it.

Two things hang on the label, the padding and the text, so I want one decision made before either of them. That means resolving the string at the top of the traced body, before the arrangement is fetched, and deriving `hasLabel` and `iconEndPadding` from it there. Resolving it early costs nothing extra: it is still one `stringResource` call on each pass that runs the body, and it still follows the current configuration. Only its position relative to the icon changes.

For the test itself I prefer Kotlin's `isBlank` to `isEmpty` or Java's `trim().isEmpty()`. An empty check misses a label of plain spaces, and `trim()` leaves a non-breaking space in place, which is a character that translated text can easily contain. `isBlank` covers all of these. I don't trim a label that does have text: a string such as " Send" goes to the text call unchanged, because tidying real labels is a different matter and would alter what existing buttons show.

The part that needs care is leaving out the text. This code manages composer groups by hand, so a bare `if` around the text call would let the group structure differ from one pass to the next with nothing marking the boundary. I put the condition inside its own replaceable group, which opens and closes on every pass whether or not the label is drawn. If the label turns blank on a later pass, the composer drops the old content when that group ends; if it gains text, the content is inserted inside the same group. The start and end sit next to each other around the condition, ahead of the existing closing calls, so those calls keep their order. Returning early would be wrong, since it would skip those closing calls.

Take a label of "Send". Today the icon gets the token padding and the text call receives "Send"; afterwards `hasLabel` is true, `iconEndPadding` is the same token value, and the same text call runs with the same modifier, style and masks. Now take "   ". Today the icon still gets the full padding and the text call receives three spaces. Afterwards `hasLabel` is false, the padding is `0.0F`, and neither the text style nor the text call is reached, so the icon is the only child of the row.

One limit remains. The icon is passed a null content description, so with a blank label it contributes no name for a screen reader. The blank text offers nothing useful today either, so this is no worse, and I have no other wording to fall back on. The real cure there is filling in the resource.

A test should pin down three cases. With normal text, the icon and label appear with the gap between them. With an empty string, with spaces and with a non-breaking space, there is no text node and the icon's centre matches the row's centre. Finally, recomposing from a real label to a blank one and back should remove and restore the text without a composer error, because that is where a mistake in the grouping would surface.

@@ -1,6 +1,7 @@
 /*
  * Draws the same centred icon-and-label row as DisbursementCardLambda1 for a second button. Only
- * the icon, the label resource and the trace key differ. The node is assembled by hand: nested
+ * the icon, the label resource, the trace key and the handling of a blank label differ: a blank
+ * label is left out with its gap, and the icon stands alone. The node is assembled by hand: nested
  * groups open, a row node is created or reused and given its measure policy, locals and key hash,
  * the children are emitted, and the groups close in reverse. invoke unboxes the generic arguments
  * for Content.
@@ -18,6 +19,7 @@
 import g0.v0_2;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import n2.j0_2;
 import q0.d3_2;
 import r1.k0_2;
@@ -46,6 +48,14 @@
     if (!bl)
     {
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1335939486, $changed, -1, "com.miveza.surveymanager.ui.screen.ComposableSingletons$DisbursementCardKt.lambda-2.<anonymous> (DisbursementCard.kt:261)");
+      // Resolved from resources at composition time, so it follows the current configuration. It is
+      // read before the row is opened because the icon's padding depends on it.
+      String localString = androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.secondaryActionLabel, $composer, 0);
+      // Empty, space-only and non-breaking-space labels all count as blank.
+      boolean hasLabel = !StringsKt.isBlank(localString);
+      // The padding only separates the icon from the label. Without a label it would push the icon
+      // off centre.
+      float iconEndPadding = hasLabel ? DimensionTokens.getIconEndPadding() : 0.0F;
       androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
       androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
       androidx.compose.ui.Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
@@ -89,15 +99,20 @@
       // Uses the secondary icon with no content description, and tints it with the content colour
       // shared with the label. Mask 56 (8 + 16 + 32) marks alignment, content scale and alpha as
       // defaulted.
-      ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(IconResources.secondaryActionIcon, $composer, 0), null, rowScope.align(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.f_2.o(modifier, 0.0F, 0.0F, DimensionTokens.getIconEndPadding(), 0.0F, 11, null), DimensionTokens.getCompactSize()), alignments.getCenterVertically()), null, null, 0.0F, k0_2.a_2.c(k0_2.b, ColorTokens.getContentColor(), 0, 2, null), $composer, 56, 56);
-      // Resolved from resources at composition time, so it follows the current configuration.
-      String localString = androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.secondaryActionLabel, $composer, 0);
-      // This is the same derived style as in DisbursementCardLambda1: the button text style
-      // combined with the content colour.
-      androidx.compose.ui.text.TextStyle textStyle = j0_2.c(TypographyDefaults.getButtonTextStyle(), ColorTokens.getContentColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-      // The label gets a fresh modifier aligned to the vertical centre of the inner row, not the
-      // TextButton receiver.
-      d3_2.b(localString, rowScope.align(modifier, alignments.getCenterVertically()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65532);
+      ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(IconResources.secondaryActionIcon, $composer, 0), null, rowScope.align(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.f_2.o(modifier, 0.0F, 0.0F, iconEndPadding, 0.0F, 11, null), DimensionTokens.getCompactSize()), alignments.getCenterVertically()), null, null, 0.0F, k0_2.a_2.c(k0_2.b, ColorTokens.getContentColor(), 0, 2, null), $composer, 56, 56);
+      // The group is opened and closed on every pass, with or without a label, so that the label
+      // can come and go between recompositions without upsetting the groups around it.
+      $composer.startReplaceableGroup(1335939487);
+      if (hasLabel)
+      {
+        // This is the same derived style as in DisbursementCardLambda1: the button text style
+        // combined with the content colour.
+        androidx.compose.ui.text.TextStyle textStyle = j0_2.c(TypographyDefaults.getButtonTextStyle(), ColorTokens.getContentColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        // The label gets a fresh modifier aligned to the vertical centre of the inner row, not the
+        // TextButton receiver.
+        d3_2.b(localString, rowScope.align(modifier, alignments.getCenterVertically()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65532);
+      }
+      $composer.endReplaceableGroup();
       // Closes the children group, the node, and then both outer groups, in the reverse of their
       // opening order.
       $composer.endReplaceableGroup();
